The single-choice list in our message dialogs does not keep its radio buttons in step with what the user taps. The checked row is fixed when the list is built, so after a tap the old row still shows as checked and the tapped one does not. Tapping the radio button itself probably toggles it on its own and never reports the choice, so two rows can appear checked, or none, while the dialog gets no callback. A tap anywhere on a row should check that row, uncheck the others and report the choice once.

Today the adapter stores `checkedIndex` as a final field, set once in the constructor. Each bind in `getView` sets the row's text and calls `setChecked(this.checkedIndex == position)` on the `MaterialRadioButton` found by `R.id.radio`. The row's root view gets a click listener that calls `onChoiceSelected`, and that method only forwards position and text to `listener.onItemSelected`. Nothing in the adapter ever changes which row is drawn as checked.

That gives two separate failures, and both come from the same gap: the drawn state and the reported choice are handled in different places and never meet. The first is that a successful tap on a row reports the new index but leaves the radios untouched. The old row stays checked and the new one stays unchecked. A dialog built with `builder.setAdapter(adapter, null)` gets no item-click dismissal from the list itself, because the row's own click listener takes the tap before the list sees it. So the dialog may well stay open, showing the wrong selection.

The second failure is the radio button. A `MaterialRadioButton` is clickable and focusable by default. If it fills most of the row, which the layout probably does since its text is the item's label, a tap lands on the radio rather than on the row. The radio then runs its own `performClick`: it toggles its checked state and consumes the event, and the row's listener never runs. The user sees a radio change, but the dialog is never told. Tapping the already checked radio leaves it checked, and the dialog is still not told.

Take items "Low", "Medium", "High" with `checked` 0. Under the present lines, a tap on the label of "High" checks the third radio by itself. The first stays checked, so two are checked, and `onItemSelected` is not called. If the tap falls on the row's padding instead, `onItemSelected(2, "High")` is called, but "Low" stays checked and "High" stays unchecked. Under the new lines either tap reaches the row listener. `checkedIndex` becomes 2, the list redraws with only "High" checked, and `onItemSelected(2, "High")` is called once.

The fix for the second failure is to stop the radio taking the touch. I call `setClickable(false)` and `setFocusable(false)` on it during each bind. A non-clickable view does not consume the touch, so it falls through to the row and its listener. Clearing focusability also stops a keyboard or D-pad user from toggling the radio directly with the centre key and skipping the report. I do this on every bind, not once at inflation, so it sits next to the other per-bind setup. It also holds for recycled rows however they were created.

The other route the code suggests is to give the radio its own click listener that calls `onChoiceSelected`. I reject it because `CompoundButton.performClick` toggles the state before the listener runs. Tapping an unchecked radio would check it on its own before the listener runs, and the radio would still keep a private notion of being checked. With the radio inert, the adapter's `checkedIndex` is the only source of truth and `setChecked` in `getView` is the only writer.

For the first failure, `checkedIndex` loses its `final`. `onChoiceSelected` updates it before calling the listener. When the index actually changes it calls `notifyDataSetChanged()`, which makes the list rebind the visible rows so each radio's state is recomputed from the new index. Updating before reporting matters: a listener that leaves the dialog open, or reads the list, sees the tapped row already checked. When the tapped row is already the checked one, I skip the refresh but still report. Callers that treat any tap as a confirmation keep getting their callback, as they do today.

The adapter now changes `checkedIndex`, so the comments that describe it have to follow. The field's comment says it is fixed at construction. It becomes: it starts at the constructor's value and follows taps. An out-of-range start such as -1 leaves every radio unchecked only until the first tap. The class header comment gains a sentence that a tap anywhere on a row, the radio included, moves the check before the listener hears of it. The comment above the row click listener notes that radio taps now reach it as well. The constructor signature and its one caller stay as they are, so `new SingleChoiceAdapter(context, items, checked, listener)` compiles and behaves the same up to the first tap.

The icon branch is left alone. The constructor fixes `iconMode` to false, so that branch never runs, and it has no radio to keep in step. The `view` parameter of `onChoiceSelected` stays unused but unchanged, to keep the method's shape.

Edge cases: a start index of -1 draws no check, and the first tap on row 1 sets `checkedIndex` to 1, refreshes, and reports (1, text). A repeated tap on the same row reports again without a refresh. `notifyDataSetChanged` runs inside a click handler, which is a normal place for it on the main thread. If the listener dismisses the dialog right after, the refresh is harmless. Rows scrolled off screen pick up the new state when they are next bound, because `getView` always recomputes `setChecked`.

A test should bind a three-item adapter with index 0 in a list and perform a click on row 2. It should assert that the listener got (2, item), that only row 2's radio is checked after rebinding, and that each radio reports `isClickable()` false. A second case should click the already checked row and assert one callback with the radio still checked. A third should build with -1 and assert all radios start unchecked.

@@ -1,6 +1,8 @@
 /*
  * Shows an array of strings as a single-choice list, with the entry at checkedIndex drawn as a
  * checked radio button, and reports the tapped index and text to a MessageDialog.ChoiceListener.
+ * A tap anywhere on a row, the radio included, moves the check to that row before the listener
+ * is told, so at most one radio is drawn checked at any time.
  * The constructor fixes iconMode to false and iconResIds to null, so each row uses the radio
  * layout and getView takes the non-icon branch.
  */
@@ -33,10 +35,10 @@
     private final int[] iconResIds;
     private final Context context;
     /**
-     * Fixed at construction. A value outside 0 to items.length - 1, such as -1, leaves every radio
-     * unchecked.
+     * Starts at the value passed to the constructor and follows the user's taps afterwards. A value
+     * outside 0 to items.length - 1, such as -1, leaves every radio unchecked until a row is tapped.
      */
-    private final int checkedIndex;
+    private int checkedIndex;
 
     private final MessageDialog.ChoiceListener listener;
 
@@ -66,7 +68,8 @@
             convertView = ((Activity) context).getLayoutInflater().inflate(iconMode ? R.layout.dialog_single_choice_icon_layout : R.layout.dialog_single_choice_layout, null);
         }
 
-        // set on every bind so recycled views report their current position
+        // set on every bind so recycled views report their current position; taps on the radio
+        // reach this listener too, because the radio is made non-clickable below
         convertView.setOnClickListener((v) -> {
             // Captures this bind's position and text, so the listener gets the entry the row
             // currently shows.
@@ -89,14 +92,31 @@
         } else {
 
             // set view
-            ((MaterialRadioButton) convertView.findViewById(R.id.radio)).setText(item);
-            ((MaterialRadioButton) convertView.findViewById(R.id.radio)).setChecked(this.checkedIndex == position);
+            MaterialRadioButton radio = convertView.findViewById(R.id.radio);
+            radio.setText(item);
+
+            // The radio must not take the touch itself: a clickable radio toggles its own state
+            // and swallows the tap, so the row's click listener never runs and the adapter's
+            // checked index is never told. Letting the touch fall through to the row keeps the
+            // drawn state and the reported choice in step.
+            radio.setClickable(false);
+            radio.setFocusable(false);
+
+            radio.setChecked(this.checkedIndex == position);
         }
 
         return convertView;
     }
 
     private void onChoiceSelected(int position, String item, View view) {
+
+        // Move the check before reporting, so a listener that reads the list or leaves the
+        // dialog open sees the tapped row drawn as checked and no other.
+        if (this.checkedIndex != position) {
+            this.checkedIndex = position;
+            notifyDataSetChanged();
+        }
+
         listener.onItemSelected(position, item);
     }
 }
